When a delta policy for selector prisms supplies something that cannot be used as the algorithm for an attribute, the comparison stops with a bare class cast failure. It does not say which attribute or policy is wrong. The failure should name the type id, the attribute and the class actually supplied, so the policy can be corrected. Callers should still get the same exception type, and valid policies must behave as before.

When a policy is present, the comparison asks it for an algorithm for each attribute it lists, and casts the answer straight to TypeDeltaAlgorithm. This happens once for id and once for sequenceNo, in two lines that differ only in the attribute. The cast suggests that the policy's getter probably declares a wider return type, so nothing before this point guarantees a usable value. If the value is of another kind, the failure comes from the cast itself. Its text can at most talk about classes, because the cast knows nothing about policies or attributes. Only the line number in a stack trace separates an id problem from a sequenceNo problem.

The person who has to fix this is whoever set up the policy, and they need to know which entry is wrong. This method is the right place to tell them, since it knows the type id, the attribute being looked up and the object that came back. I want the lookup and the check to live together in one private method that both attributes use, so the wording cannot drift between them. Wrapping each cast in a try and catch would also work. It would repeat the handling, though, and an explicit instanceof test states the condition more directly.

I keep ClassCastException as the type. An IllegalArgumentException might describe a bad policy slightly better, but code that already catches the cast failure would stop catching it, and better wording is not worth that. Only the message changes. Suppose the entry for sequenceNo is, for illustration, a ClassDeltaPolicy object. Today the cast throws a ClassCastException that never mentions sequenceNo. Afterwards the same type is thrown with a message saying that the delta policy for evita_SelectorPrism has a selveria.cfmu.common.em.engine.ClassDeltaPolicy for attribute sequenceNo, followed by the class that was expected. With a real TypeDeltaAlgorithm for id, the same object reaches the id engine's delta call in both cases.

Null needs care. Casting null succeeds today, so a policy that lists an attribute but returns no algorithm passes null on to the attribute engine. Whether the engine treats that as a request for its default still has to be checked, so I do not turn it into an error here. An instanceof test on its own would reject null, which is why the check has to let it through explicitly. The order also stays: id is looked up and compared before sequenceNo, so a policy with two bad entries reports id first.

Tests should use a policy with an unusable entry for each attribute in turn, and assert both the exception type and that the message contains the type id, the attribute name and the supplied class. One more case should pin down that a null algorithm still gets as far as the engine, and another that a policy with proper algorithms yields the same deltas as before. An attribute the policy leaves out should still never trigger a lookup, because the containsAttribute conditions keep guarding each one.

@@ -481,17 +481,40 @@
             // policy's own algorithm. Attributes the policy leaves out never produce a delta.
             if (classPolicy.containsAttribute(Attributes.id))
             {
-                TypeDeltaAlgorithm algorithm = (TypeDeltaAlgorithm)classPolicy.getTypeDeltaAlgorithm(Attributes.id);
+                TypeDeltaAlgorithm algorithm = getPolicyAlgorithm(classPolicy, Attributes.id);
                 deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(_id, that._id, algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.sequenceNo))
             {
-                TypeDeltaAlgorithm algorithm = (TypeDeltaAlgorithm)classPolicy.getTypeDeltaAlgorithm(Attributes.sequenceNo);
+                TypeDeltaAlgorithm algorithm = getPolicyAlgorithm(classPolicy, Attributes.sequenceNo);
                 deltas = AttributeEngine.add(deltas, Engine.instance._sequenceNo.delta(_sequenceNoNull ? null : (Short)_sequenceNo, that._sequenceNoNull ? null : (Short)that._sequenceNo, algorithm, context));
             }
         }
         
         return deltas;
+    }
+
+    /** 
+     * Looks up the algorithm that a delta policy holds for an attribute.
+     * @param classPolicy The policy to read.
+     * @param attribute The attribute whose algorithm is wanted.
+     * @return The algorithm, or <code>null</code> if the policy gives none.
+     * @throws ClassCastException If the policy holds something other than a
+     * TypeDeltaAlgorithm. The message names the attribute and the class found.
+     */
+    private static TypeDeltaAlgorithm getPolicyAlgorithm(ClassDeltaPolicy classPolicy, Attributes attribute)
+    {
+        Object algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        // A null algorithm is not an error here, it is handed on to the attribute engine.
+        if (algorithm != null && !(algorithm instanceof TypeDeltaAlgorithm))
+        {
+            throw new ClassCastException("The delta policy for " + TYPE_ID
+                    + " has a " + algorithm.getClass().getName()
+                    + " for attribute " + attribute.name()
+                    + ", expected a " + TypeDeltaAlgorithm.class.getName());
+        }
+        
+        return (TypeDeltaAlgorithm)algorithm;
     }
 
     /**
